The schedule response model hands callers three raw lists and nothing else. Anyone who needs the appraisal count behind a list entry has to walk appraise_data by hand and match appraise_id themselves. Totals need the same loops. Medal counts arrive as strings, so every caller has to parse them. Choosing between a medal's own icon and its default icon is left to each screen. The model should answer these questions itself: lookups by id, totals per list, a numeric medal count and the icon to show. Missing lists or malformed counts must not throw. The JSON shape must not change.

Today the model is a set of passive beans. ScheduleData wraps a code, a message and a DataBean. DataBean holds three lists, appraise_data, list and medal_data, and each list getter returns the stored reference. The three nested beans only have getters and setters. The class comments say this plainly: none of them validates or transforms anything. AppraiseDataBean's comment adds that nothing links it to ListBean, even though both carry appraise_id.

From what I know of the program, the activity that consumes this model deserialises it with Gson. It pulls out getAppraise_data() and getList() into two separate fields, AppraiseList and UserAppraise. Any pairing of an appraisal with its list entry therefore has to happen in the activity. So does any sum or medal handling. That work belongs next to the data, because the id relationship and the string-typed count are facts about this response format, not about one screen.

The feature I want is a small query layer on DataBean and MedalDataBean. DataBean gets three kinds of helper. The first finds an appraisal by id. The second gives an appraisal count by id, with 0 when the id is absent. The third finds a list entry by id. DataBean also gets a sum over each of the three lists and a medal lookup by medal_id. MedalDataBean gets a parsed count and two resolvers: one picks icon_url and falls back to icon_default_url, the other does the same for the uuid pair.

Staying compatible with the wire format is the main constraint. Gson maps fields, not methods, so I add no fields at all. Every new piece is a method computed from the existing fields, and the serialised shape is exactly what it is today. I also keep the new methods from looking like bean properties. I name them findAppraise, getAppraiseCount(int), findListEntry, findMedal, sumAppraiseCounts, sumListCounts, sumMedalCounts, parseCount, resolveIconUrl and resolveIconUuid. None of them is a no-argument getX, so nothing that introspects getters would start seeing phantom properties. The existing getters and setters stay exactly as they are. The caller's getAppraise_data() and getList() calls still return the same stored references.

Another design would copy the appraisal counts into ListBean as an extra field during deserialisation, or keep a map from id to bean. Either one adds state the server never sends and goes stale when a setter swaps a list. The list getters return live references, so a cached map would also miss any change a caller makes to the list in place. A linear scan on each call is simple and always consistent with the current lists. These lists are small per-response collections, so the cost does not matter.

Missing data is the edge case that matters most. Every list field is null until Gson or a setter fills it. A response without appraise_data is plausible, and the caller already checks for a null list before using it. The helpers treat a null list as empty: the find methods return null, getAppraiseCount returns 0 and the sums return 0. Null elements inside a list are skipped rather than dereferenced, because Gson can produce them from a JSON null in an array.

For lookups I return the first match when an id repeats. That is the natural reading of a scan, and I state it in the javadoc. The sums return long rather than int. Adding many int counts can overflow an int, while a long sum of int values cannot overflow for any realistic list size.

The medal count is the awkward part. It is declared as a String, unlike ListBean's int count, and the field comment says arithmetic needs parsing first. parseCount trims the value and parses it with Integer.parseInt. A null value, a blank value or a value that does not parse gives 0 instead of throwing. A blank string after trimming simply fails to parse, so the NumberFormatException branch covers it. I do not rely on comparing against an empty literal. The raw getCount stays untouched, so callers that want the original text still get it.

For the icons I check that the primary value is non-null and non-blank by its trimmed length. If so I return it; otherwise I return the default value, which may itself be null. The uuid pair follows the same rule, so a screen never has to repeat the choice.

Several comments become false and have to be mended. The file header claims nothing validates or transforms anything. The AppraiseDataBean comment says nothing links it to ListBean. The count comment says arithmetic needs parsing first. I rewrite all three to describe the new behaviour. I also extend the DataBean, ListBean and MedalDataBean javadocs to point at the helpers. The DataBean note about live list references stays, because it is still true and it explains why the helpers read the lists on every call.

Take appraise_data holding two entries: appraise_id 3 with appraise_count 5, and appraise_id 7 with appraise_count 2. Today the only way to get the count for id 7 is a hand loop in the caller. With the new lines, getAppraiseCount(7) gives 2, getAppraiseCount(9) gives 0, findAppraise(9) gives null and sumAppraiseCounts() gives 7. If appraise_data is null, the same calls give 0, 0, null and 0, and none of them throws.

Now take medal_data with four records whose count strings are "12", " 4 ", "abc" and null. Today summing them needs parsing in the caller, and a naive Integer.parseInt throws on the padded, non-numeric and null values. With the new lines, parseCount gives 12, 4, 0 and 0, and sumMedalCounts() gives 16. Suppose a record has icon_url null and icon_default_url set to some value. Then resolveIconUrl() returns the default value. A record with a non-blank icon_url returns its own URL.

A test should pin down several things. It should check lookups on a present id, an absent id and a repeated id, where the first match wins. It should check that all helpers return 0 or null on null lists and skip null elements. It should check parseCount on numeric, padded, blank, non-numeric and null strings, and the medal sum built from it. It should check both icon resolvers with a blank primary, a null primary and a present primary. A round trip through Gson should show that serialising a filled ScheduleData produces the same JSON keys as before.

Nothing outside the model needs to change. The activity keeps working as it does. Later it can replace its own matching loops with these helpers, but that is separate work and not needed for this model to be correct.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a numeric code, a message and a DataBean payload, which in turn carries
- * three lists: appraisal counts, list entries and medal records. Every class here is a plain bean
- * with private fields and matching getters and setters, and none of them validates or transforms
- * anything. Unset fields keep their Java defaults, so code is 0 and every object and list
- * reference is null until a setter fills it.
+ * three lists: appraisal counts, list entries and medal records. Every class here is a bean with
+ * private fields and matching getters and setters. The setters store values as given; on top of
+ * them DataBean offers lookups by id and sums over each list, and MedalDataBean offers a parsed
+ * count and icon resolution. Those helpers only read the fields, add no state of their own and
+ * never throw on missing data. Unset fields keep their Java defaults, so code is 0 and every
+ * object and list reference is null until a setter fills it.
  */
 package io.agora.model;
 
@@ -42,7 +44,8 @@
     /**
      * Static nested, so it can be created without a ScheduleData instance. Each list getter
      * returns the stored reference itself, so changes made through it are seen by every holder of
-     * this bean.
+     * this bean. The lookup and sum helpers read the current lists on every call, treat an unset
+     * list as empty and skip null elements.
      */
     public static class DataBean {
         private List<AppraiseDataBean> appraise_data;
@@ -57,6 +60,39 @@
             this.medal_data = medal_data;
         }
 
+        /**
+         * Returns the first medal record whose medal_id equals the given id, or null when the
+         * medal list is unset or holds no such record.
+         */
+        public MedalDataBean findMedal(int medalId) {
+            if (medal_data == null) {
+                return null;
+            }
+            for (MedalDataBean medal : medal_data) {
+                if (medal != null && medal.getMedal_id() == medalId) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed count of every medal record. An unset list gives 0, and a record whose
+         * count cannot be parsed adds nothing.
+         */
+        public long sumMedalCounts() {
+            long total = 0;
+            if (medal_data == null) {
+                return total;
+            }
+            for (MedalDataBean medal : medal_data) {
+                if (medal != null) {
+                    total += medal.parseCount();
+                }
+            }
+            return total;
+        }
+
         public List<AppraiseDataBean> getAppraise_data() {
             return appraise_data;
         }
@@ -65,6 +101,46 @@
             this.appraise_data = appraise_data;
         }
 
+        /**
+         * Returns the first appraisal whose appraise_id equals the given id, or null when the
+         * appraisal list is unset or holds no such entry.
+         */
+        public AppraiseDataBean findAppraise(int appraiseId) {
+            if (appraise_data == null) {
+                return null;
+            }
+            for (AppraiseDataBean appraise : appraise_data) {
+                if (appraise != null && appraise.getAppraise_id() == appraiseId) {
+                    return appraise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the appraise_count stored for the given id, or 0 when no appraisal carries it.
+         */
+        public int getAppraiseCount(int appraiseId) {
+            AppraiseDataBean appraise = findAppraise(appraiseId);
+            return appraise == null ? 0 : appraise.getAppraise_count();
+        }
+
+        /**
+         * Sums appraise_count over every appraisal. An unset list gives 0.
+         */
+        public long sumAppraiseCounts() {
+            long total = 0;
+            if (appraise_data == null) {
+                return total;
+            }
+            for (AppraiseDataBean appraise : appraise_data) {
+                if (appraise != null) {
+                    total += appraise.getAppraise_count();
+                }
+            }
+            return total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -74,7 +150,40 @@
         }
 
         /**
+         * Returns the first list entry whose appraise_id equals the given id, or null when the
+         * list is unset or holds no such entry.
+         */
+        public ListBean findListEntry(int appraiseId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getAppraise_id() == appraiseId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums count over every list entry. An unset list gives 0.
+         */
+        public long sumListCounts() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    total += entry.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of the list field, pairing an appraise_id with a name and an integer count.
+         * DataBean.findListEntry finds an entry by its appraise_id.
          */
         public static class ListBean {
 
@@ -108,8 +217,9 @@
         }
 
         /**
-         * Holds an appraise_id with its appraise_count. ListBean carries the same id field, but
-         * nothing in these classes links the two.
+         * Holds an appraise_id with its appraise_count. ListBean carries the same id field, and
+         * DataBean links the two: given the appraise_id of a list entry, findAppraise returns the
+         * matching appraisal and getAppraiseCount returns its count.
          */
         public static class AppraiseDataBean {
 
@@ -136,15 +246,16 @@
 
         /**
          * Medal record with an int id, a medal_uuid and a name, plus two icon pairs: icon_uuid
-         * with icon_url, and icon_default_uuid with icon_default_url.
+         * with icon_url, and icon_default_uuid with icon_default_url. The resolve methods pick the
+         * primary value of a pair when it is set and fall back to the default value otherwise.
          */
         public static class MedalDataBean {
 
 
             private int medal_id;
             /**
-             * Stored as a String, unlike ListBean's int count, so any arithmetic on it needs
-             * parsing first.
+             * Stored as a String, unlike ListBean's int count. getCount returns the raw text, and
+             * parseCount gives the numeric value for arithmetic.
              */
             private String count;
             private String medal_uuid;
@@ -170,6 +281,21 @@
                 this.count = count;
             }
 
+            /**
+             * Parses count after trimming it. A null, blank or non-numeric count gives 0 rather
+             * than an exception.
+             */
+            public int parseCount() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMedal_uuid() {
                 return medal_uuid;
             }
@@ -217,6 +343,28 @@
             public void setIcon_default_url(String icon_default_url) {
                 this.icon_default_url = icon_default_url;
             }
+
+            /**
+             * Returns icon_url when it is set and not blank, and icon_default_url otherwise,
+             * which may itself be null.
+             */
+            public String resolveIconUrl() {
+                if (icon_url != null && icon_url.trim().length() > 0) {
+                    return icon_url;
+                }
+                return icon_default_url;
+            }
+
+            /**
+             * Returns icon_uuid when it is set and not blank, and icon_default_uuid otherwise,
+             * which may itself be null.
+             */
+            public String resolveIconUuid() {
+                if (icon_uuid != null && icon_uuid.trim().length() > 0) {
+                    return icon_uuid;
+                }
+                return icon_default_uuid;
+            }
         }
     }
 }
